When the rent list request fails with a 4xx or 5xx status and the reply has an empty body, or just a JSON null, the result is built as a success around nothing. It should be the existing "Problema com a resposta (202)" error, so that a server failure is not taken for an answer. The connection log for 404 replies and for unparsable error bodies should also contain the text the server sent, because that text is what explains the failure. Error bodies that do parse must keep their present result.

For a status of 400 or above other than 404, the code takes `response.errorBody()`, parses its text with Gson as a `BaseResponse` and calls `toSuccessResponse()` on the result. The 202 message sits behind an elvis operator that fires when `errorBody()` is null. Retrofit supplies an error body object for every unsuccessful reply, even when its content is empty, so that fallback practically never runs. The case it seems meant for, an error with nothing in it, goes to the parser instead.

Gson does not throw on such input. `fromJson` returns null for an empty string, for whitespace only and for the JSON literal `null`. Since that return value is a platform type, Kotlin lets `toSuccessResponse()` be called on it without complaint. Depending on how that extension declares its receiver, the caller probably gets a success holding null, or a null check fails and the inner catch labels it a parse exception. Neither is the 202 error.

The log lines have a related fault, because they look for the payload in the wrong object. Both the 404 branch and the inner catch call `response.raw().string()`, but Retrofit strips the readable body from the raw response and keeps the content in `errorBody()`. At best the log misses the server's text. If the `string` extension tries to read that body, it can throw, and then a 404 would end in `handleResponseError` instead of giving its 201 message. I still have to check what the extension does, but the remedy is the same either way.

I therefore read the error body once into `errorText`, give that to Gson, and put the 202 fallback on the parsed value instead of on the body object. Reading once matters because a `ResponseBody` can be consumed only a single time, and the catch block needs the same text. A missing body becomes an empty string through `orEmpty()`, so it still ends in the 202 error. I prefer this to an `isBlank()` test before parsing, since that test would let a literal `null` through, while the check on the result covers every input for which Gson returns null. The logs print `response.raw()` itself, whose `toString()` gives the status and URL without touching the body, followed by the text.

Take a 500 with an empty body. Under the present lines `body` is not null, `fromJson("")` returns null, and `toSuccessResponse()` is called on that null. Under the new lines `errorText` is `""`, the parsed value is null, and the result is "Problema com a resposta (202)" as an error. Now take a 502 whose body is `<html>Bad Gateway</html>`. Gson throws in both versions, and the caller gets `filterConnectionException(e).toErrorResponse()` in both, but only the new log entry includes the HTML.

I deliberately leave one thing alone: an error body that parses still arrives as a success value carrying the server's `BaseResponse`. `RentDetailsApi` runs this call inside `coroutineIO`, and code behind it probably reads the server's message from that value, so turning it into an error would be a separate decision. The read of `errorText` now sits outside the inner try, which is acceptable because Retrofit has already buffered error bodies in memory. The header comment claims the same rules as `RentDetailsCall`, which I can no longer promise, so I reword it. That class probably has the same weakness and deserves its own check.

Tests should use a fake endpoint returning `Response.error` with status 500 and the bodies `""`, `"  "` and `"null"`, each expecting the 202 error. A body of `{}` should still give a success with a `BaseResponse`, and malformed JSON should still give the error from `filterConnectionException`. A 404 with a body should give the 201 message.

@@ -1,8 +1,9 @@
 /*
  * Requests the rent list, optionally narrowed by the filter's status, and maps the reply to a
- * RepositoryResponse by the same rules as RentDetailsCall. A 2xx body is wrapped as a success, and
- * 404 or a null body gives a fixed error. A 4xx or 5xx error body is parsed with Gson as a
- * BaseResponse, and thrown exceptions go to handleResponseError.
+ * RepositoryResponse, much as RentDetailsCall does. A 2xx body is wrapped as a success, and 404 or
+ * a null body gives a fixed error. Any other 4xx or 5xx error body is parsed with Gson as a
+ * BaseResponse; one that holds nothing (empty, blank or a JSON null) gives a fixed error as well.
+ * Thrown exceptions go to handleResponseError.
  */
 package rent.details.calls
 
@@ -13,7 +14,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
@@ -30,24 +30,28 @@
                 // A 2xx reply without a body yields the same message as a 404.
                 response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
             } else if (response.code() == 404) {
-                "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
+                // Retrofit keeps the payload in errorBody(); raw() only has the status and URL.
+                "API não encontrada (201)".logConnectionError(
+                    "404 ::: ${response.raw()} ::: ${response.errorBody()?.string().orEmpty()}"
+                )
                 "API não encontrada (201)".toErrorResponse()
             } else if (response.code() >= 400) {
-                // Error bodies are parsed as a regular response
-                response.errorBody()?.let { body ->
-                    try {
-                        // If a 4xx or 5xx error body parses, it reaches the caller as a success
-                        // value carrying the server's BaseResponse.
-                        GsonBuilder().create().fromJson(body.string(), BaseResponse::class.java).toSuccessResponse()
-                    } catch (e: Exception) {
-                        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                            "${e.message} ::: ${response.raw().string()}"
-                        )
-                        // Gson failures are logged with the raw response, then
-                        // filterConnectionException turns the exception into the error value.
-                        filterConnectionException(e).toErrorResponse()
-                    }
-                } ?: "Problema com a resposta (202)".toErrorResponse()
+                // The body can be consumed only once, and both the parser and the log need its text.
+                val errorText = response.errorBody()?.string().orEmpty()
+                try {
+                    // If a 4xx or 5xx error body parses, it reaches the caller as a success
+                    // value carrying the server's BaseResponse. Gson returns null for a blank
+                    // text or a JSON null, and that is an error without content.
+                    GsonBuilder().create().fromJson(errorText, BaseResponse::class.java)
+                        ?.toSuccessResponse() ?: "Problema com a resposta (202)".toErrorResponse()
+                } catch (e: Exception) {
+                    "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                        "${e.message} ::: ${response.raw()} ::: $errorText"
+                    )
+                    // Gson failures are logged with the text that did not parse, then
+                    // filterConnectionException turns the exception into the error value.
+                    filterConnectionException(e).toErrorResponse()
+                }
             } else {
                 "Erro desconhecido (203)".toErrorResponse()
             }
